The article bean only hands out raw strings and a raw list, so every screen that shows an article has to repeat the same interpretation work. It has to parse the view count, clean the creation time, count the images and pick the matching layout. Today the list item strips ".0" from anywhere in the time text, which mangles dotted dates, and it indexes into an image list that may be null. The bean should answer these display questions itself, safely, for unset or malformed values. Existing getters and setters must keep returning exactly what they return now.

The class is a plain serializable holder. It has eleven private fields, ten strings and one `List<TouTiaoImage>`, and each has a getter and setter that touch only their own field. The header comment says exactly that: every accessor reads or writes one field directly. The field comment above `articleNum` admits the cost of this design. `articleNum` and `articleState` are strings, so numeric or state comparisons need parsing or text matching by the caller. The comment above `getArticleImgList` warns that the list is shared and stays null until `setArticleImgList` runs.

I know how the home list item consumes this. It checks `getArticleType()` against "A". It tests `getArticleImgList()` for null, then for `size() >= 3`, then for emptiness. It reaches into indices 0, 1 and 2 for `getArticleImgUrl()`. It calls `getcTime().replace(".0", "")` to drop the fractional seconds. It puts `getArticleNum()` straight into three text views. None of that is wrong in intent, but all of it is knowledge about the article's own data, sitting outside the article. The next screen that shows an article, probably the search result page that also holds a `TouTiaoBean`, would have to copy it.

The time handling is a real defect. `String.replace(".0", "")` removes every occurrence of ".0", not only a trailing fraction. For "2018-09-10 08:05:03.0" it happens to give "2018-09-10 08:05:03". For "2018.09.10 08:05:03.0" it also removes the ".0" inside ".09" and gives "20189.10 08:05:03". It also does nothing useful for a fraction like ".123". The fix belongs in one place that understands the shape of the value. That place is the bean.

So I am adding a set of derived, read-only display helpers. Each one computes its answer from the fields on every call. None of them stores anything, and no existing getter or setter changes. `getcTime()` still returns the raw text, so the adapter's `replace` call keeps compiling and behaving as today until it is moved over. `getArticleNum()` and `getArticleImgList()` also return exactly what they return now.

For the times, a private static `stripFraction` only cuts a suffix when four things hold. The text must contain a colon. The last dot must come after the last colon. The dot must not be the final character. Everything after the dot must be digits. The colon requirement keeps a bare dotted date such as "2018.09.10" intact. Without it, the trailing "10" would look like a fraction. Null stays null. `getcTimeDisplay()` and `getuTimeDisplay()` wrap it. I keep the lowercase-after-get naming so they line up with the existing `getcTime` and `getuTime`. With the two example inputs above, the new helper gives "2018-09-10 08:05:03" and "2018.09.10 08:05:03". An input of "08:05:03.5x" comes back unchanged because of the non-digit.

For the view count, `getArticleNumValue()` trims the text and parses it with `Integer.parseInt`. Null, empty, non-numeric, overflowing and negative inputs all give 0. Overflow surfaces as `NumberFormatException` anyway. So " 12 " gives 12, "1.2k" gives 0, and "-3" gives 0. I considered changing the field to a number, but the field type is what gets serialized and probably what the JSON mapping fills in. The string stays, and parsing is offered next to it. The field comment then has to say that parsing is available, while `articleState` still needs text matching.

For the type, `isArticleType(String)` compares exactly, with the argument on the left of `equals`. An unset `articleType` matches nothing, and a null argument never matches. The adapter currently guards with `TextUtils.isEmpty` before calling `equals("A")`. The new check folds that guard in without hard-coding what "A" means, since the bean has no business naming that.

For the images, `getImageCount()` treats an unset list as empty. `getImageUrl(int)` returns null for a negative index, an index at or beyond the count, or a null entry. Otherwise it returns that entry's `getArticleImgUrl()`, which is already how the adapter reads the url. That url is probably a string, since it goes straight into Glide's `load`. This still has to be checked against the image class. `getImageLayout()` mirrors the adapter's thresholds exactly. Three or more images give `IMAGE_LAYOUT_TRIPLE`, one or two give `IMAGE_LAYOUT_SINGLE`, and none gives `IMAGE_LAYOUT_NONE`. I use int constants rather than an enum to stay in the file's plain style and keep the new type count at zero. Their values 0, 1 and 3 read naturally as image counts. With two images the current adapter takes its non-empty branch, and the new method answers `IMAGE_LAYOUT_SINGLE`, so the two agree.

An alternative would be to put these helpers in the adapter or in a small utility class. The adapter is one caller among probably several. A utility would split the article's meaning away from the article. The bean already owns these fields, so derived views of them fit here. It also keeps them consistent with whatever the setters last stored, because nothing is cached.

Two comments become false and need mending. The header's claim that every method touches exactly one field no longer covers the helpers. I reword it to say the getters and setters are direct and the helpers only read and recompute. The note above `getArticleImgList` gains a sentence saying the counting and url helpers treat an unset list as empty. The list is still shared, not copied, and that sentence stays.

There is one compatibility concern. Adding public members changes the default serialization version identifier of a `Serializable` class. The bean is probably only handed between screens inside the same running build, through a bundle, where both sides share the class. If any screen persists it to disk, that still has to be checked. I do not want to pin an explicit identifier now, because a guessed value would not match older streams either. The new private static helper does not itself take part in that identifier.

A test should pin down several cases. For the display time: "2018-09-10 08:05:03.0" becomes "2018-09-10 08:05:03", "2018.09.10 08:05:03.0" becomes "2018.09.10 08:05:03", and "2018.09.10" stays unchanged. "08:05:03." also stays unchanged because of the trailing dot, and null gives null. For the count: " 12 " gives 12, "abc", "-3", "99999999999" and null all give 0. For the url lookup, an unset list with index 0 gives null. For the layout, lists of sizes 0, 1, 2, 3 and 4 map to none, single, single, triple and triple. For the type check, `isArticleType("A")` on an unset type gives false. A last test should confirm that `getcTime()` still returns the raw text with its fraction.

@@ -1,7 +1,8 @@
 /*
  * Carries one article's string fields and a list of TouTiaoImage entries as a serializable object.
- * Every accessor reads or writes one field directly, so no method depends on another and calls can
- * happen in any order.
+ * Every getter and setter reads or writes one field directly, so calls can happen in any order. The
+ * derived helpers (view count, display times, image count, image urls and image layout) only read
+ * the fields and compute their answer on each call, so they always reflect the latest setter.
  */
 package com.zt.data.home.model;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class TouTiaoBean implements Serializable {
+    /** Image layout for an article without images. */
+    public static final int IMAGE_LAYOUT_NONE = 0;
+    /** Image layout for an article shown with one image. */
+    public static final int IMAGE_LAYOUT_SINGLE = 1;
+    /** Image layout for an article shown with three images side by side. */
+    public static final int IMAGE_LAYOUT_TRIPLE = 3;
+
     private String articleSeq;
     private String articleModelSeq;
     private String articleTitle;
@@ -16,8 +24,8 @@
     private String articleContent;
     private String articleState;
     /**
-     * articleNum and articleState are strings, so numeric or state comparisons need parsing or
-     * text matching by the caller, with null when unset.
+     * articleNum and articleState are strings and are null when unset. getArticleNumValue parses
+     * articleNum into a count; articleState comparisons still need text matching by the caller.
      */
     private String articleNum;
     private String cTime;
@@ -33,6 +41,14 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Returns true when articleType equals the given type exactly. An unset type matches nothing,
+     * and a null argument never matches.
+     */
+    public boolean isArticleType(String type) {
+        return type != null && type.equals(articleType);
+    }
+
     public String getArticleSeq() {
         return articleSeq;
     }
@@ -90,6 +106,26 @@
     }
 
     /**
+     * Parses articleNum as a view count. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, negative or too large value gives 0, so the result is always safe to display.
+     */
+    public int getArticleNumValue() {
+        if (articleNum == null) {
+            return 0;
+        }
+        String text = articleNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The getter names keep the lowercase first letter of cTime and uTime, so JavaBeans naming
      * yields the properties cTime and uTime, matching the fields.
      */
@@ -110,8 +146,39 @@
     }
 
     /**
+     * Returns cTime without a trailing fractional-seconds part such as ".0", or null when cTime is
+     * unset. Dots elsewhere in the text, such as in a dotted date, are kept.
+     */
+    public String getcTimeDisplay() {
+        return stripFraction(cTime);
+    }
+
+    /** Same as getcTimeDisplay, for uTime. */
+    public String getuTimeDisplay() {
+        return stripFraction(uTime);
+    }
+
+    private static String stripFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.lastIndexOf(':');
+        int dot = time.lastIndexOf('.');
+        if (colon < 0 || dot < colon || dot == time.length() - 1) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
+    }
+
+    /**
      * The image list is shared, not copied: adding to the returned list changes this bean, and the
-     * list is null until setArticleImgList runs.
+     * list is null until setArticleImgList runs. getImageCount, getImageUrl and getImageLayout treat
+     * an unset list as empty.
      */
     public List<TouTiaoImage> getArticleImgList() {
         return articleImgList;
@@ -120,4 +187,33 @@
     public void setArticleImgList(List<TouTiaoImage> articleImgList) {
         this.articleImgList = articleImgList;
     }
+
+    /** Returns the number of images, 0 while the list is unset. */
+    public int getImageCount() {
+        return articleImgList == null ? 0 : articleImgList.size();
+    }
+
+    /**
+     * Returns the url of the image at index, or null when the list is unset, the index is out of
+     * range or the entry itself is null.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        TouTiaoImage image = articleImgList.get(index);
+        return image == null ? null : image.getArticleImgUrl();
+    }
+
+    /**
+     * Chooses how the images are laid out: IMAGE_LAYOUT_TRIPLE from three images on,
+     * IMAGE_LAYOUT_SINGLE for one or two, IMAGE_LAYOUT_NONE when there are none.
+     */
+    public int getImageLayout() {
+        int count = getImageCount();
+        if (count >= 3) {
+            return IMAGE_LAYOUT_TRIPLE;
+        }
+        return count > 0 ? IMAGE_LAYOUT_SINGLE : IMAGE_LAYOUT_NONE;
+    }
 }
